Form items pack a state and an aspect into one int, such as HIGHLIGHTED | BUTTON giving 0x0201. Nothing in the item look-and-feel base helps anyone read or build such a value. Every subclass has to mask by hand, and the documented trap is easy to fall into: testing an aspect by its bits makes RADIOBUTTON look like HYPERLINK and BUTTON. Nothing rejects a state bit that spills into the aspect byte, or an aspect beyond the defined list. The base class should provide shared, checked ways to split, test, build and update these combined values.

The base class for item look and feels declares two families of constants meant to share one int. States are single bits in the low byte: NORMAL is 0x00, HIGHLIGHTED 0x01, ACTUATED 0x02 and SELECTED 0x04. Aspects are whole values in the second byte, from ITEM_LNF_ASPECT_PLAIN at 0x0000 up to ITEM_LNF_ASPECT_DATETIMEITEM at 0x0900, and they sit under ITEM_LNF_ASPECT_MASK, which is 0xFF00. The class comment says outright that one int can carry both, and gives HIGHLIGHTED | BUTTON = 0x0201 as the example.

The class stops there. It supplies the constants and a warning comment and nothing else. The comment above ITEM_LNF_ASPECT_HYPERLINK tells readers to compare (v & ITEM_LNF_ASPECT_MASK) for equality and never to test single bits, because RADIOBUTTON at 0x0300 shares bits with HYPERLINK at 0x0100 and BUTTON at 0x0200. Each look and feel that reads a combined value, whether checkbox, choice, date field, gauge or string item, therefore has to write that masking itself. A warning in a comment is a weak defence against a mistake that compiles cleanly and only shows up as a wrong rendering.

Take 0x0301, a highlighted radio button. Code that tests (v & ITEM_LNF_ASPECT_BUTTON) != 0 gets true, and code that tests (v & ITEM_LNF_ASPECT_HYPERLINK) != 0 also gets true, so the radio button would be painted as a button or a link depending on which branch comes first. The correct test, (0x0301 & 0xFF00) == 0x0300, is exactly the one line the base class could hold once for every subclass.

Building values is unguarded too. A caller can OR a state of 0x0100 into a value, perhaps from a shifted flag, and nothing stops it. Read back through the aspect mask, that value is HYPERLINK. An aspect of 0x0A00 is equally accepted, although no constant defines it. The low byte has room for eight state bits but only three carry meaning. Nothing names the state mask, and nothing names the set of meaningful bits.

I want two public constants next to the states and a group of static helpers. ITEM_LNF_STATE_MASK is 0x00FF and mirrors the existing aspect mask. ITEM_LNF_STATE_ALL is the OR of the three defined state bits, which is 0x07. A private ITEM_LNF_ASPECT_LAST sits right under the aspect list, equal to DATETIMEITEM, with a note to keep it in step. That keeps the upper bound in one place beside the list it guards, rather than hidden in a method body.

The reading helpers go in their own section just before paint. getItemState masks with the state mask, and getItemAspect masks with the aspect mask. isItemAspect does the equality comparison the existing comment recommends, and that comment now points to it. isValidItemAspect returns true only when the argument has no bits outside ITEM_LNF_ASPECT_MASK and is at most ITEM_LNF_ASPECT_LAST. Because the mask already forces a multiple of 0x0100, and because a negative int always has bits outside 0xFF00, those two checks cover every case. hasItemState tests whether a value carries every bit of the given state. I give NORMAL its own meaning: since NORMAL is 0, a plain (value & state) == state would be true for every value, so hasItemState(v, NORMAL) instead asks whether v has no state bits at all.

The building helpers go at the end of the class under a separate heading, away from paint and the sizing methods. makeItemValue(state, aspect) rejects any state bit outside ITEM_LNF_STATE_ALL and any aspect that fails isValidItemAspect, and otherwise returns state | aspect. withItemState(value, state) checks the state the same way and returns the value with its state byte replaced, so a value can go from highlighted to actuated without the caller rebuilding the aspect. Both throw IllegalArgumentException with the bad value in hex. That exception and Integer.toHexString are both available in the small Java profile the lcdui imports point to.

I looked at other places the code seems to suggest. One is to make the aspects bit flags, so single-bit tests would work. That would change the numeric values other look and feels, and probably stored or passed data, already depend on, and the list has ten entries where a byte holds eight flags. Another is to turn the constants into a type-safe class. That would break every subclass that passes plain ints and would not fit the int-based signatures of paint and the sizing methods. Static helpers over the existing ints keep every constant, every value and every current caller exactly as they are.

Naming matters, because these helpers are inherited by every subclass. A subclass that already has an instance method getState(int) would fail to compile against a new static method with the same signature. Names such as getState or combine are generic enough that this is a real risk. I use the Item-qualified forms throughout, which are far less likely to collide with anything the subclasses declare. I add no instance methods, and the abstract paint and the four sizing defaults stay untouched, so the paint and getPreferredWidth or getPreferredHeight overrides in the checkbox, image and string look and feels keep compiling and behaving as before.

Some worked values. getItemState(0x0201) gives 0x01 and getItemAspect(0x0201) gives 0x0200. isItemAspect(0x0301, ITEM_LNF_ASPECT_BUTTON) gives false, where the bit test gave true. makeItemValue(ITEM_LNF_STATE_HIGHLIGHTED | ITEM_LNF_STATE_SELECTED, ITEM_LNF_ASPECT_CHECKBOX) gives 0x0405. withItemState(0x0201, ITEM_LNF_STATE_ACTUATED) gives 0x0202. makeItemValue(0x08, ITEM_LNF_ASPECT_BUTTON) throws, because 0x08 lies outside 0x07. makeItemValue(0, 0x0A00) throws, because 0x0A00 is above the last aspect.

There are edge cases to settle. hasItemState with a multi-bit state such as HIGHLIGHTED | SELECTED needs both bits present, so it returns false for 0x0401 and true for 0x0405. hasItemState with an undefined bit throws rather than silently returning false, so a typo shows up immediately. isItemAspect does not validate its aspect argument: isItemAspect(0x0A00, 0x0A00) is true. That is just an honest equality, and isValidItemAspect is there for callers who need the stronger check. withItemState keeps any bits above the aspect byte, which makes it a pure state replacement rather than a normaliser.

The class comment and the aspect comment both need to keep telling the truth. The class comment gains a sentence saying the static helpers split and build combined values and reject undefined parts. The aspect comment keeps its warning and adds that isItemAspect performs the recommended comparison. Nothing else in the documentation becomes false. The note about paint's three ints and the overloading of the two-argument sizing methods stays as it is.

A test should pin down that every defined aspect from PLAIN to DATETIMEITEM passes isValidItemAspect, and that 0x0A00, 0x0001 and -1 do not. It should check that isItemAspect separates RADIOBUTTON from HYPERLINK and BUTTON for every state byte. It should check that makeItemValue followed by getItemState and getItemAspect gives back the original parts, and that undefined state bits and aspects throw. It should also check that hasItemState(v, ITEM_LNF_STATE_NORMAL) holds for 0x0300 and not for 0x0301.

@@ -6,7 +6,9 @@
 /**
  * Base for form item look and feels. The state values are distinct single bits in the low byte
  * (0x01, 0x02, 0x04), so they never collide with the aspect values under ITEM_LNF_ASPECT_MASK. One
- * int can carry both: HIGHLIGHTED | BUTTON is 0x0201. The abstract paint here has the same
+ * int can carry both: HIGHLIGHTED | BUTTON is 0x0201. The static helpers below split such a value
+ * into its state and aspect, test it, and build or update one from its parts, rejecting state bits
+ * and aspects that have no defined meaning. The abstract paint here has the same
  * signature as WidgetLookAndFeel.paint, so it is the same method. Items read its three ints as x,
  * y, width, while WidgetLookAndFeel names them wth, x, y.
  */
@@ -34,6 +36,18 @@
  */
   public static final int ITEM_LNF_STATE_SELECTED    = 0x04;
 
+/**
+ * Mask for the state bits of a value that carries both a state and an aspect.
+ */
+  public static final int ITEM_LNF_STATE_MASK        = 0x00FF;
+
+/**
+ * Every state bit that has a defined meaning.
+ */
+  public static final int ITEM_LNF_STATE_ALL         = ITEM_LNF_STATE_HIGHLIGHTED
+                                                     | ITEM_LNF_STATE_ACTUATED
+                                                     | ITEM_LNF_STATE_SELECTED;
+
   /**
    * Flag for rendering appearance.
    */
@@ -46,7 +60,7 @@
   /**
    * Aspects are whole values, not bit flags: RADIOBUTTON (0x0300) shares bits with HYPERLINK
    * (0x0100) and BUTTON (0x0200). Test an aspect by comparing (v & ITEM_LNF_ASPECT_MASK) for
-   * equality, never by testing single bits.
+   * equality, never by testing single bits. isItemAspect performs exactly this comparison.
    */
   public static final int ITEM_LNF_ASPECT_HYPERLINK   = 0x0100;
   public static final int ITEM_LNF_ASPECT_BUTTON      = 0x0200;
@@ -58,6 +72,11 @@
   public static final int ITEM_LNF_ASPECT_TIMEITEM    = 0x0800;
   public static final int ITEM_LNF_ASPECT_DATETIMEITEM = 0x0900;
 
+  /**
+   * Highest defined aspect value. Keep this in step when an aspect is added after DATETIMEITEM.
+   */
+  private static final int ITEM_LNF_ASPECT_LAST = ITEM_LNF_ASPECT_DATETIMEITEM;
+
 /**
  * Create a version of LookAndFeel with default parameters.
  *
@@ -83,6 +102,70 @@
     super(colorPalette, font, border, justificationStyle);
   }
 
+  ////// reading state and aspect values //////////////////////////////////////
+
+/**
+ * Extracts the state bits from a combined value.
+ *
+ * @param value A state, an aspect, or both ORed together.
+ * @return The bits of <CODE>value</CODE> under ITEM_LNF_STATE_MASK.
+ */
+  public static int getItemState(int value) {
+    return value & ITEM_LNF_STATE_MASK;
+  }
+
+/**
+ * Extracts the aspect from a combined value.
+ *
+ * @param value A state, an aspect, or both ORed together.
+ * @return The bits of <CODE>value</CODE> under ITEM_LNF_ASPECT_MASK.
+ */
+  public static int getItemAspect(int value) {
+    return value & ITEM_LNF_ASPECT_MASK;
+  }
+
+/**
+ * Tests whether a combined value carries every bit of a state. For
+ * ITEM_LNF_STATE_NORMAL it tests that the value carries no state bits at all.
+ *
+ * @param value A combined state and aspect value.
+ * @param state One or more defined state bits, or ITEM_LNF_STATE_NORMAL.
+ * @throws IllegalArgumentException if <CODE>state</CODE> has undefined bits.
+ */
+  public static boolean hasItemState(int value, int state) {
+    if ((state & ~ITEM_LNF_STATE_ALL) != 0) {
+      throw new IllegalArgumentException("undefined item state: 0x"
+                                         + Integer.toHexString(state));
+    }
+    if (state == ITEM_LNF_STATE_NORMAL) {
+      return getItemState(value) == ITEM_LNF_STATE_NORMAL;
+    }
+    return (value & state) == state;
+  }
+
+/**
+ * Tests whether a combined value has the given aspect, by equality under
+ * ITEM_LNF_ASPECT_MASK.
+ *
+ * @param value A combined state and aspect value.
+ * @param aspect The aspect to compare against.
+ */
+  public static boolean isItemAspect(int value, int aspect) {
+    return getItemAspect(value) == aspect;
+  }
+
+/**
+ * Tests whether a value is one of the defined aspects, with no state bits.
+ *
+ * @param aspect The value to check.
+ */
+  public static boolean isValidItemAspect(int aspect) {
+    if ((aspect & ~ITEM_LNF_ASPECT_MASK) != 0) {
+      return false;
+    }
+    return aspect <= ITEM_LNF_ASPECT_LAST;
+  }
+
   ////// paint ////////////////////////////////////////////////////////////////
 
 /**
@@ -154,4 +237,42 @@
                               int allocatedWidth) {
     return 0;
   }
+
+  ////// building state and aspect values /////////////////////////////////////
+
+/**
+ * Builds a combined value from a state and an aspect.
+ *
+ * @param state Zero or more defined state bits.
+ * @param aspect One of the defined aspect values.
+ * @return <CODE>state | aspect</CODE>.
+ * @throws IllegalArgumentException if the state has undefined bits or the
+ *              aspect is not defined.
+ */
+  public static int makeItemValue(int state, int aspect) {
+    if ((state & ~ITEM_LNF_STATE_ALL) != 0) {
+      throw new IllegalArgumentException("undefined item state: 0x"
+                                         + Integer.toHexString(state));
+    }
+    if (!isValidItemAspect(aspect)) {
+      throw new IllegalArgumentException("undefined item aspect: 0x"
+                                         + Integer.toHexString(aspect));
+    }
+    return state | aspect;
+  }
+
+/**
+ * Replaces the state bits of a combined value, keeping all other bits.
+ *
+ * @param value A combined state and aspect value.
+ * @param state Zero or more defined state bits.
+ * @throws IllegalArgumentException if <CODE>state</CODE> has undefined bits.
+ */
+  public static int withItemState(int value, int state) {
+    if ((state & ~ITEM_LNF_STATE_ALL) != 0) {
+      throw new IllegalArgumentException("undefined item state: 0x"
+                                         + Integer.toHexString(state));
+    }
+    return (value & ~ITEM_LNF_STATE_MASK) | state;
+  }
 }
